Interstitial expiry is always reported as a show failure, whatever the ad is doing at that moment. An ad that expires while it waits in the loaded state produces a failure for a show nobody asked for, and one that expires after its impression is reported as shown and then as failed. An expiry can also double up with the SDK's own show error for the same attempt. Expiry should fail only a show that is pending or requested later, once per request, and an expired ad must not count as ready. Otherwise mediation acts on contradictory outcomes.

The expiry callback currently does one thing after its warning: it calls onFailedToShow on the show listener with ShowFailed and the description "expired". It never asks whether a show has been requested, whether the ad has already had its impression, or whether that attempt has already failed. Expiry is a fact about the loaded ad, while ShowFailed is an answer to a show request, and the present code treats the two as the same event.

The most ordinary case is an ad that loads and then sits unused until the SDK expires it. Under the present lines the show listener, if one is attached, is told that a show failed although onShowed was never called. If no listener is attached yet, the safe call drops the event and the adapter keeps no trace of it. I expect the base class attaches the listener around the time of the show, so the second outcome is probably the common one, but both are wrong.

What follows is no better. When a show is requested after such an expiry, onShowed simply calls show on the ad and leaves the rest to the SDK. The SDK probably answers with a show error of its own, so a listener attached early hears two failures, the first of them for nothing. Readiness relies entirely on canShow, so the adapter itself has no opinion about an ad it has been told is expired.

The other bad case is at the far end. The impression callback reports onShowed and then onNetworkImpression. If the SDK sends an expiry after that, the listener gets onShowed, onNetworkImpression and then ShowFailed for one presentation. Whatever mediation does with a failure, such as moving on to another ad, makes no sense while this one has already been seen.

The missing piece is therefore a small record of where the ad stands with respect to showing. I want four phases: IDLE, REQUESTED, SHOWN and EXPIRED. Expiry in IDLE is remembered silently, expiry in REQUESTED is reported because a request really is waiting, and expiry in SHOWN changes nothing. A request made in EXPIRED is answered at once with the same "expired" failure and does not reach the SDK.

A simpler option is to drop the expiry report altogether and trust show to fail. That would leave a pending request depending on the SDK sending a second callback after the expiry, which I cannot assume, and it would lose the "expired" description. A pair of booleans would also work, but then combinations such as expired and shown need rules of their own, whereas a single phase makes every transition explicit. Checking canShow inside the expiry callback does not help either, because it says nothing about whether a request is pending.

The SDK's own show error needs to fit the same record. If it arrives while a request is pending, I forward it and go back to IDLE, since the attempt is over but the ad may still be loaded and could be tried again. If an expiry follows, it is held for the next request and does not fail the same attempt twice. In the opposite order, the expiry has already answered the request, so an SDK error arriving in EXPIRED is logged and not forwarded. That is safe because no request made in that phase is passed to the SDK. An error after the impression is still forwarded, since a presentation that breaks midway should not be swallowed.

Take an ad that loads, expires, and is then asked to show, with a listener attached throughout. Today the listener receives ShowFailed("expired") at expiry, and then onShowed calls the SDK, whose answer may be a further failure. With the phases, expiry moves IDLE to EXPIRED and the listener hears nothing, isReady returns false even if canShow were to return true, and the request produces exactly one ShowFailed("expired"). A second request gets that same answer again, which is right because it is a second request.

Now take a request followed by an impression and then an expiry. Today that yields onShowed, onNetworkImpression and ShowFailed("expired"). Afterwards the request moves to REQUESTED, the impression to SHOWN, and the expiry matches neither transition, so the listener ends with onShowed and onNetworkImpression only. If the expiry comes between the request and the impression, the failure is still delivered immediately, as it is now.

A fresh onLoad creates a new ad, so the phase has to return to IDLE there, or one expiry would condemn every later ad in the same adapter. I don't separate callbacks from an earlier ad that might still be alive after a second load; adapters are probably loaded once, and the listener is shared today anyway. Requests and SDK callbacks may also come on different threads, so I hold the phase in an AtomicReference and use compareAndSet for the transitions that decide who reports. A narrow overlap between an expiry and an SDK error can still leave the expiry unrecorded, in which case the next request goes to the SDK just as it does today.

The constructor and the request property stay as they are, which matters because the mediation network builds this adapter from a request and an application, and the bidder log message reads the auction result through that property. One thing still has to be checked: whether anything upstream uses the unrequested failure as its signal to discard a stale ad. If so, isReady is the proper place to learn that, and it now answers false as soon as the expiry is recorded.

Tests should drive the SDK listener directly and pin the sequence of events. Expiry in IDLE gives no show event, makes isReady false and fails the next request once without calling show on the ad. Expiry while pending gives one failure, even when an SDK error follows or came first. Expiry after an impression adds nothing, an SDK error with no expiry still carries its code and message, and a new load clears an earlier expiry.

@@ -4,8 +4,11 @@
  * application context, attaches the listener and loads the prebuilt InterstitialRequest. After
  * that, isReady() depends on the SDK's canShow(), and onShowed() asks the SDK to show the ad. SDK
  * callbacks become mediation events: load success or RequestFailed, impression as onShowed
- * followed by onNetworkImpression, expiry and show errors as ShowFailed, and closing as
- * onDismissed.
+ * followed by onNetworkImpression, show errors as ShowFailed, and closing as onDismissed.
+ *
+ * Expiry is a state of the ad, not an outcome by itself. It becomes ShowFailed only for a show
+ * request: the one still waiting for its impression when the ad expires, or any made later. An
+ * expired ad is never ready and is not handed to the SDK again.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -22,6 +25,7 @@
 import io.bidmachine.interstitial.InterstitialListener
 import io.bidmachine.interstitial.InterstitialRequest
 import io.bidmachine.utils.BMError
+import java.util.concurrent.atomic.AtomicReference
 
 internal class StackInterstitialAdapter(
     private val interstitialRequest: InterstitialRequest,
@@ -31,7 +35,27 @@
     private val context: Context = applicationContext
     private var interstitialAd: InterstitialAd? = null
 
+    // Where the current ad stands with respect to showing; decides what an expiry means.
+    private enum class ShowPhase {
+        // No show request is waiting for an outcome.
+        IDLE,
+
+        // The SDK was asked to show the ad and has reported neither impression nor failure.
+        REQUESTED,
+
+        // The ad had its impression, so a later expiry no longer matters.
+        SHOWN,
+
+        // The ad expired before any impression; every show request fails from here on.
+        EXPIRED,
+    }
+
+    private val phase = AtomicReference(ShowPhase.IDLE)
+
     override fun isReady(): Boolean {
+        if (phase.get() == ShowPhase.EXPIRED) {
+            return false
+        }
         // False before onLoad() has created the ad, and afterwards whatever the SDK's canShow()
         // reports.
         return interstitialAd?.canShow() ?: false
@@ -46,11 +70,27 @@
     override fun onLoad() {
         val ad = InterstitialAd(context)
         interstitialAd = ad
+        // An expiry or impression of an earlier ad says nothing about this one.
+        phase.set(ShowPhase.IDLE)
         ad.setListener(listener)
         ad.load(interstitialRequest)
     }
 
+    private fun reportExpired() {
+        // A show failure with a fixed description and no adapter code.
+        showListener?.onFailedToShow(
+            AdapterShowError.ShowFailed(errorDescription = "expired")
+        )
+    }
+
     override fun onShowed(activity: Activity) {
+        if (!phase.compareAndSet(ShowPhase.IDLE, ShowPhase.REQUESTED) &&
+            phase.get() == ShowPhase.EXPIRED
+        ) {
+            // The ad expired earlier, so the request is answered here without asking the SDK.
+            reportExpired()
+            return
+        }
         // The activity argument is not passed on; if no ad was created this does nothing and
         // reports no failure.
         interstitialAd?.show()
@@ -79,6 +119,13 @@
         override fun onAdShowFailed(ad: InterstitialAd, e: BMError) {
             XMediatorLogger
                 .error(Category.loggerCategory) { "onAdShowFailed: ${e.message}" }
+            // The attempt is over, but the ad may still be loaded, so the phase returns to IDLE.
+            if (!phase.compareAndSet(ShowPhase.REQUESTED, ShowPhase.IDLE) &&
+                phase.get() == ShowPhase.EXPIRED
+            ) {
+                // The expiry has already failed this attempt.
+                return
+            }
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(
                     adapterCode = e.code,
@@ -90,6 +137,7 @@
         override fun onAdImpression(ad: InterstitialAd) {
             XMediatorLogger
                 .debug(Category.loggerCategory) { "onAdImpression" }
+            phase.set(ShowPhase.SHOWN)
             // One SDK impression produces both events, in this order.
             showListener?.onShowed()
             showListener?.onNetworkImpression()
@@ -104,10 +152,14 @@
         override fun onAdExpired(ad: InterstitialAd) {
             XMediatorLogger
                 .warning(Category.loggerCategory) { "${this@StackInterstitialAdapter.javaClass.simpleName}: onAdExpired" }
-            // Expiry becomes a show failure with a fixed description and no adapter code.
-            showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed(errorDescription = "expired")
-            )
+            // Nobody is waiting for a show: remember the expiry for isReady() and onShowed().
+            if (phase.compareAndSet(ShowPhase.IDLE, ShowPhase.EXPIRED)) {
+                return
+            }
+            // A pending request fails now. After an impression the expiry is ignored.
+            if (phase.compareAndSet(ShowPhase.REQUESTED, ShowPhase.EXPIRED)) {
+                reportExpired()
+            }
         }
 
         override fun onAdClosed(ad: InterstitialAd, finished: Boolean) {
